AlphaView stops following the skin color once it has been detached and attached again: later theme changes never reach it, so the tab keeps a stale tint. It should follow the theme whenever it is attached, including changes made while it was detached.

The constructor registers the view with ThemeManager, and onDetachedFromWindow takes it out again. Those two calls do not pair up: a view is constructed once but can be detached and attached many times, for instance when its parent removes it and puts it back. After the first detach nothing registers it again, so it goes back on screen deaf to theme changes. The opposite case is awkward too: a view that is constructed but never attached never gets the detach callback, so ThemeManager keeps it registered.

I want registration to mirror removal, so it belongs in onAttachedToWindow. Keeping the constructor call and adding a second one on attach would register the view twice on its first attach, and whether ThemeManager ignores duplicates still has to be checked. Dropping the removal instead would keep detached views registered, which is what the present detach code sets out to prevent. So the constructor call goes, and the class comment has to describe the new listening period.

Registering again is not enough, because a color chosen while the view is off the window has already been announced. On attach I therefore read AppPreferences.getSkinColorValue() and, if it differs from selectedColor, pass it to onValueChanged, the same callback a live change uses. This relies on the preference holding the new color by then, which is probably so but worth confirming. The same check covers a change between construction and first attach; that change now takes effect on attach rather than immediately. When the colors match, no extra refresh happens.

Take a tab with an icon whose selectedColor is 0xff46c01b. It is detached, the skin becomes 0xff2196f3, and it is attached again. At present it stays at 0xff46c01b and misses every later change as well. With the new behavior the comparison finds a difference, onValueChanged receives 0xff2196f3, and later changes arrive through the listener. A test should pin down both a change during detachment and one after reattaching, and check that a detached view receives no callback.

@@ -3,8 +3,8 @@
  * alpha from 0 to 1. Its text color is blended between the normal and skin colors by the same
  * alpha. Setup reads styled attributes, inflates a layout, and makes the badge a circle. Every
  * setter changes a field and then calls refresh, which reapplies all state to the child views
- * through updateViews. It listens to ThemeManager from construction until detach, so a skin color
- * change retints the selected icon and text.
+ * through updateViews. It listens to ThemeManager while attached to a window and catches up with
+ * the current skin color on attach, so a skin color change retints the selected icon and text.
  */
 package com.norvinor.website.ui.widget.CustomView;
 
@@ -71,7 +71,6 @@
 
     public AlphaView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        ThemeManager.getInstance().addListener(this);
         // The defaults are converted from sp and dp to pixels first, so they serve as pixel
         // fallbacks for the attribute reads below.
         textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, getResources().getDisplayMetrics());
@@ -250,4 +249,18 @@
         super.onDetachedFromWindow();
         ThemeManager.getInstance().removeListener(this);
     }
+
+    /**
+     * Pairs with the removal on detach, so a view that is attached again keeps following the skin
+     * color. A change made while the view was not attached is picked up here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ThemeManager.getInstance().addListener(this);
+        int skinColor = AppPreferences.getSkinColorValue();
+        if (skinColor != selectedColor) {
+            onValueChanged(skinColor);
+        }
+    }
 }
